When the search results list is bound again with a different category loader, the new loader is silently ignored: only the categories are refreshed, and "show more" keeps going to the loader from the first binding. A later binding should put both the categories and the loader it receives into effect, so that tapping "show more" always reaches the current one. Rebinding with the same loader should behave as it does now.

`bindResultCategories` takes both a category list and a `CategoryLoader`, but it only uses the loader when the view has no adapter yet. In that case it goes into the `SearchResultAdapter` constructor, which wraps it in a `ShowMoreClickListener` and stores that as `dataProvider`. On every later call the else branch passes `categories` to `setResults`, notifies, and drops the `adapter` argument. The Javadoc even states that the loader from the first call stays in effect. The search screen's binding passes its controller on each call, so a replaced controller, or one that arrives after the first binding pass, never reaches the rows.

Take a first call with list A and loader L1, then a second with list B and loader L2. At present the adapter ends up with B and a listener around L1, so a tap on "show more" probably asks L1 to load for a category that belongs with L2. With the new lines the second call leaves the adapter with B and a listener around L2. If the first call passes null and the second passes L1, the null stays wrapped today; afterwards L1 takes its place.

The blunt fix would be to install a new `SearchResultAdapter` whenever the loader differs. That discards the attached adapter and its row holders, whereas the else branch is clearly meant to reuse them. I prefer a `setCategoryLoader` method beside `setResults`, following the same pattern: it changes the adapter's state and leaves notification to the caller. The else branch already ends in `notifyDataSetChanged`, so calling both setters before it is enough for the rows to be rebound with the new listener, provided row binding takes `dataProvider` from the field each time, which I should check.

I don't want to build a new listener on every binding. Today a rebind keeps the same `ShowMoreClickListener`, and in case it holds state of its own, rebinding with an unchanged loader should not disturb that. The listener is not something I want to query for its loader, so the adapter keeps the loader in its own `categoryLoader` field and compares by reference. Identity is the right test here, since two distinct loaders are distinct targets for a tap even if they happen to be equal. A later null is treated like any other change and gets wrapped, just as the constructor already does with whatever the first call brings; the binding's current value simply wins.

The comment on `dataProvider` and the Javadoc on the binding method both describe the first loader as permanent, so both have to be reworded. The signature of `bindResultCategories` stays as it is, so the binding code that calls it needs nothing. A test should bind twice with different loaders and check that the second one receives the "show more" request while the view keeps the same adapter instance. A companion case should rebind with the same loader and a new list, and check that the listener is the same object as before.

@@ -24,8 +24,13 @@
 public class SearchResultAdapter extends RecyclerView.Adapter {
     private ArrayList<SearchCategory> results;
     /**
-     * A single listener wraps the CategoryLoader passed to the constructor and is shared by all
-     * rows.
+     * The loader that dataProvider wraps, kept to tell whether a later binding brings a different
+     * one.
+     */
+    private CategoryLoader categoryLoader;
+    /**
+     * A single listener wraps the current CategoryLoader and is shared by all rows. It is replaced
+     * only when the loader changes.
      */
     private ShowMoreClickListener dataProvider;
 
@@ -43,7 +48,19 @@
 
     public SearchResultAdapter(ArrayList<SearchCategory> results, CategoryLoader adapter) {
         this.results = results;
+        categoryLoader = adapter;
         dataProvider = new ShowMoreClickListener(adapter);
+    }
+
+    public void setCategoryLoader(CategoryLoader newLoader) {
+        // The same loader keeps its listener, so an ordinary refresh does not disturb it.
+        if (newLoader == categoryLoader) {
+            return;
+        }
+        // Rows that are already bound hold the old listener until the caller notifies the adapter,
+        // as with setResults.
+        categoryLoader = newLoader;
+        dataProvider = new ShowMoreClickListener(newLoader);
     }
 
     public void setResults(ArrayList<SearchCategory> newResults) {
@@ -74,8 +91,8 @@
 
     /**
      * Runs for a RecyclerView whose layout sets both attributes. The first call installs a
-     * vertical LinearLayoutManager and a new adapter; later calls reuse that adapter, so the
-     * CategoryLoader from the first call stays in effect.
+     * vertical LinearLayoutManager and a new adapter; later calls reuse that adapter and hand it
+     * both the new categories and the CategoryLoader they were given.
      */
     @BindingAdapter(
             value = {"setupResultCategoryRecyclerview", "moreDataProvider"}
@@ -87,8 +104,10 @@
             view.setLayoutManager(layoutManager);
             view.setAdapter(new SearchResultAdapter(categories, adapter));
         } else {
-            ((SearchResultAdapter) view.getAdapter()).setResults(categories);
-            view.getAdapter().notifyDataSetChanged();
+            SearchResultAdapter resultAdapter = (SearchResultAdapter) view.getAdapter();
+            resultAdapter.setResults(categories);
+            resultAdapter.setCategoryLoader(adapter);
+            resultAdapter.notifyDataSetChanged();
         }
     }
 }
